When a magazine page fails to load, the row shows its error text and stays that way. The only way to get the page back is to scroll it far enough away to be recycled and rebound, or to wait for the whole list to be refreshed. On a flaky connection a reader can be left with a dead page in the middle of an article.

Tapping the error text should start the load again for that same page. The spinner should show while it runs. If it succeeds, the page should be reported to the photo listener as on a normal first load.

Today `onBindViewHolder` does everything in one pass. It shows the progress bar and hides the error text. It starts a Glide request for `mPages.get(position)` into the PhotoView and installs the view-tap listener. The request listener hides the spinner on failure, shows the error text, and returns false. Nothing else ever touches that row until RecyclerView decides to bind it again. So the error state lasts until the row scrolls out and is rebound, or until `updateData` calls `notifyDataSetChanged`. The user cannot ask for the page again.

The natural place to offer a retry is the error text itself. It is exactly the view that appears when a load fails, and it is gone the rest of the time. A click listener on it is therefore only reachable in the failure state, and no extra state flag is needed. A GONE view takes no touches, so a tap can never start a second request while one is still running with the spinner up.

To retry, I need the request-building code callable from two places: the bind and the click. I split `onBindViewHolder` into two parts. The bind keeps only the per-bind wiring: the two listeners. It first calls a private `loadPage(pageHolder, page)`, which holds the indicator reset and the whole Glide chain. The reset moves into `loadPage` on purpose. A retry must do the same thing a fresh bind does: spinner visible, error text gone. Putting the reset in the shared method means both paths get it without repeating the two `setVisibility` calls. The comment on the reset changes to say it runs on every load, bind or retry, because "on every bind" would no longer be the whole truth.

The view-tap listener on the PhotoView moves out of the load path and stays in the bind. It has nothing to do with loading, and installing it again on each retry would be pointless. Its comment about replacing a recycled holder's listener and reading the adapter position at tap time stays true where it lands.

One decision is which URL a retry loads. I could read `pageHolder.getAdapterPosition()` at click time and look the URL up in `mPages` again. That would need guards for `NO_POSITION` and for a list that has changed length. More importantly, the activity reorders the list it handed over in place. Between the failure and the tap, the position could name a different page than the one the row shows as failed. So I take the URL once in the bind into a final local, `page`, and let the click listener capture it.

A retry then always reloads the page that failed in that row. If the row is rebound, the bind installs a fresh click listener with the new page, so a recycled holder never retries its old URL. `loadPage` takes the URL as a parameter instead of a position for the same reason, and the Glide call becomes `load(page)`.

Glide does not cache failures, so a plain second `load` of the same model is a real new attempt. No skip-cache options are needed. Loading into the same PhotoView also cancels whatever that target had pending. The existing comment about a recycled holder's old request still describes `loadPage` correctly.

On success, the existing `onResourceReady` path runs unchanged. It hides the spinner and posts the read of `getDisplayRect`, then calls `onDisplayRect` on the listener if one is set. A page that first failed and then succeeds on retry reports its width, height and row height just like a page that loaded the first time. Before this change such a page never reported anything unless it was rebound. On a second failure, `onLoadFailed` shows the error text again, and the user can tap once more. I add a line to that callback's comment saying the error text now stays only until a rebind or a retry tap.

Take an example. The list holds five URLs and the row at position 3 fails. Under the present code the row shows the error text, and tapping it does nothing. The tap is not even passed to `onTapEvent`, because that listener sits on the PhotoView, not the text. The page stays broken until the row is rebound. Under the new code the same tap hides the error text and shows the spinner. It starts `load` for the URL bound at position 3. If that succeeds, the listener receives `onDisplayRect` with the truncated scaled width and height and the item view's height.

Now say the activity reorders its list in place between the failure and the tap, so position 3 now holds a different URL, but no rebind happens. The retry still loads the URL the row was bound with. That is also the page the user sees failing.

Callers are unaffected. The constructor, `setOnPhotoEventListener` and `updateData` keep their signatures and behaviour. The activity builds the adapter with its page list, sets an `OnPhotoEventListener` and later calls `updateData`, and none of that changes. The listener interface gains no method. The retry is purely inside the row, and the listener simply hears about a successful retry the same way it hears about any successful load. The layout needs no change, since the error text view already exists in the row, and setting a click listener makes it clickable. The header comment of the file gains a sentence describing the retry tap so the summary stays complete.

A test should pin down several things. After a failed load, the error text is visible and the spinner gone. Performing a click on the error text flips both back and issues a new request for the same URL. A successful retry produces exactly one `onDisplayRect` call. A rebind to a different page makes the click retry the new URL, not the old one. While the spinner is up, the error text is GONE and so cannot start a duplicate load.

@@ -3,7 +3,8 @@
  * bar shows and switching to an error text if the load fails. Once an image is in place, its
  * displayed width and height and the row's height go to the OnPhotoEventListener. A tap on a page
  * reports the holder's adapter position to the same listener. The listener is optional: each
- * callback checks it for null, so events before setOnPhotoEventListener are dropped.
+ * callback checks it for null, so events before setOnPhotoEventListener are dropped. Tapping the
+ * error text of a failed page starts the same load again, with the progress bar shown meanwhile.
  */
 package com.norbetra.mzplus.view.magazine.magazine_detail;
 
@@ -66,19 +67,53 @@
 
     @Override
     public void onBindViewHolder(final PageHolder pageHolder, int position) {
-        // Both indicators are reset on every bind, since a recycled holder may still show the
-        // previous page's error text or a hidden spinner.
+        // The URL is taken once here, so a retry reloads the page this bind put in the row even
+        // if the list is reordered in place before the tap.
+        final String page = mPages.get(position);
+        loadPage(pageHolder, page);
+
+        // Set on every bind so a recycled holder's retry points at its new page. The error text is
+        // only visible, and so only tappable, after a failed load.
+        pageHolder.mTvLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPage(pageHolder, page);
+            }
+        });
+
+        // Set on every bind so a recycled holder's listener is replaced. The position is read at
+        // tap time, so it follows moved rows, and it can be RecyclerView.NO_POSITION (-1) while a
+        // row is being removed.
+        pageHolder.mPhotoView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (mOnPhotoEventListener != null) {
+                    mOnPhotoEventListener.onTapEvent(pageHolder.getAdapterPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the spinner, hides the error text and starts loading the given page into the holder's
+     * PhotoView. Used for the first load on bind and for every retry from the error text.
+     */
+    private void loadPage(final PageHolder pageHolder, String page) {
+        // Both indicators are reset on every load, bind or retry, since a recycled holder may still
+        // show the previous page's error text or a hidden spinner, and a retry swaps the error
+        // text back for the spinner.
         pageHolder.mProgressBar.setVisibility(View.VISIBLE);
         pageHolder.mTvLoadError.setVisibility(View.GONE);
 
         // Loading into the same PhotoView replaces any request a recycled holder still had running
         // for its old page.
-        GlideApp.with(mContext).load(mPages.get(position))
+        GlideApp.with(mContext).load(page)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         pageHolder.mProgressBar.setVisibility(View.GONE);
                         pageHolder.mTvLoadError.setVisibility(View.VISIBLE);
+                        // The error text stays until the row is rebound or tapped for a retry.
                         // Returning false lets Glide still notify the target of the failure as
                         // usual.
                         return false;
@@ -105,18 +140,6 @@
                         return false;
                     }
                 }).into(pageHolder.mPhotoView);
-
-        // Set on every bind so a recycled holder's listener is replaced. The position is read at
-        // tap time, so it follows moved rows, and it can be RecyclerView.NO_POSITION (-1) while a
-        // row is being removed.
-        pageHolder.mPhotoView.setOnViewTapListener(new OnViewTapListener() {
-            @Override
-            public void onViewTap(View view, float x, float y) {
-                if (mOnPhotoEventListener != null) {
-                    mOnPhotoEventListener.onTapEvent(pageHolder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     public void setOnPhotoEventListener(OnPhotoEventListener onPhotoEventListener) {
